The test download button handler does work it does not need to on every broadcast. Each MessageEvent that reaches the dialog sets the button visible again and attaches a fresh click listener, even though only the URL changes. Since the dialog receives every MessageEvent posted app-wide while it is showing, the repeated view work should be avoided. Clicking the button must still download the most recent message's URL.

Today `onMessageEvent` handles every non-null `MessageEvent` the same way. It calls `test_btn_view.setVisibility(View.VISIBLE)` and `test_btn_view.setOnClickListener(...)` with a new lambda that captures that event. The subscriber has no filter, so while the dialog is registered, every `MessageEvent` posted anywhere in the app comes through here. Each one allocates a listener and touches the view: `setOnClickListener` also resets clickability, and `setVisibility` goes through the view's flag handling. Only the first event changes anything visible. After that, the one thing that really varies is which URL a click should download.

The fix is to split what changes from what does not. The latest message goes into a field, `latestDownloadUrl`, which is overwritten on every event. Revealing the button and attaching the listener happen once, on the first event, guarded by a `testBtnBound` flag. The single listener reads the field when it is clicked, so "most recent message wins" still holds.

I also considered binding the listener once in the constructor and only toggling visibility in the handler. I prefer keeping all of this in `onMessageEvent`: the button stays untouched until a message actually arrives, and the constructor is left alone. I keep a separate boolean rather than testing the stored URL for null, because a message can itself be null and must not cause the view to be rebound.

There are a few edge cases. Before, a null message passed to `DownloadListener` would fail inside `url.split` at click time. With the field, a null latest message reaches `DownloadListener` in the same way, so that behaviour is unchanged. There is one small difference: the old lambda called `event.getMessage()` when clicked, and the new one holds the value read when the event arrived. That matters only if `MessageEvent` is mutated after posting, which is probably not done. Registration is still tied to `onStart`/`onStop`, and the dialog is not reused after `dismiss` unbinds its views, so the flag never needs to be reset. The comment above the handler claims that each event replaces the listener, so it has to be rewritten to describe the new split.

Take two events in a row, "a/game" then "b/app.apk". Today that means two `setVisibility` calls and two listener allocations, and a click downloads "b/app.apk" as "app.apk". Afterwards it means one visibility change and one listener, and the click still downloads "b/app.apk" as "app.apk". A test should post several events and then assert three things: the button is visible, the click listener object is the same instance after the first event, and a click hands the last event's message to the downloader.

@@ -148,6 +148,12 @@
     private OnDialogCloseListener closeListener;
     private ScaleAnimation watchAwardBadgeAnim;
     private OnVideoPlayActionListener videoPlayListener;
+    /**
+     * Message of the latest MessageEvent. The test button's single click listener reads it at
+     * click time, so it is refreshed per event without rebinding the button.
+     */
+    private String latestDownloadUrl;
+    private boolean testBtnBound;
 
     /**
      * Registration with EventBus happens in onStart. onStop unregisters it, so no MessageEvent
@@ -583,13 +589,18 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Any non-null event reveals the test button. Each event replaces the click listener, so
-        // the most recent message's URL is the one that gets downloaded.
+        // Any non-null event reveals the test button. Only the stored URL is refreshed per event,
+        // so the most recent message's URL is the one that gets downloaded, while the visibility
+        // change and the click listener are applied once, on the first event.
         if (event != null) {
-            test_btn_view.setVisibility(View.VISIBLE);
-            test_btn_view.setOnClickListener(v -> {
-                DownloadListener(event.getMessage());
-            });
+            latestDownloadUrl = event.getMessage();
+            if (!testBtnBound) {
+                testBtnBound = true;
+                test_btn_view.setVisibility(View.VISIBLE);
+                test_btn_view.setOnClickListener(v -> {
+                    DownloadListener(latestDownloadUrl);
+                });
+            }
         }
     }
 
